When the renderer flushes its queued static meshes, it always tries the compute batcher first, however few meshes there are. For a frame with only one or two static meshes, assembling a shared buffer and then restoring the shader probably costs more than drawing each mesh directly. There is also no way to turn batching off for one setup without also disabling it after an error. Callers need a setting for the smallest queue that goes to the batcher, with shorter queues drawn mesh by mesh. It must keep today's behaviour unless someone changes it, and it must survive resource reloads.

Today `flush` returns early on an empty queue. Otherwise it runs `if (!drawBatched()) drawEach();` inside a try whose finally clears the queue. So every non-empty queue goes through `drawBatched` first, whether it holds one command or a thousand. `drawBatched` reads the current program, calls `compute.assemble(commands)`, rebinds the program if assembly changed it, and then draws only when assembly produced vertices. Any runtime error goes to `compute.disableForDraw(error)` before it falls back.

That is the weakness. Queue length plays no part in the choice of path. A single queued mesh costs two program queries, a full assembly pass and possibly a program rebind before one draw call, and `drawEach` could issue that draw under the caller's own matrices. The only way to keep a queue off the batched path today is for the batcher itself to be off or to return nothing. A caller has no say, and nothing can choose the one-by-one path for small frames while still batching large ones.

What I want is a per-batcher setting: the fewest queued commands that a flush sends to the compute batcher. Queues shorter than that go straight to `drawEach`. I am putting it on `IrisStaticVboBatcher` and not on the compute batcher. The decision belongs to `flush`, which already chooses between the two paths. The compute side only assembles and draws what it is handed. Callers already reach this class through `INSTANCE`, so the setting sits next to `queue` and `flush`, where they expect it.

The default has to keep current behaviour exactly. Every non-empty queue tries batching today, so the default is 1. Since `flush` has already returned for an empty queue, a size of at least 1 always passes the check, and nothing changes for existing callers that never touch the setting. I reject anything below 1 with an `IllegalArgumentException`. Zero would behave the same as 1 because of the early return, and a negative value has no sensible meaning, so accepting them only invites confusion. For the other extreme, `Integer.MAX_VALUE` needs no special case. No real queue reaches that length, so setting it turns batching off, and the javadoc says so.

I considered counting only drawable commands, meaning those whose mesh is not invalid, since `drawEach` skips invalid meshes. That would change behaviour at the default. A queue made entirely of invalid meshes would count as zero and skip the batcher, where today it is handed to `assemble`. The plain `commands.size()` keeps the default identical and is also the number a caller can reason about, because it is how many times they called `queue`.

The check goes first in the condition, as `commands.size() < minimumBatchSize || !drawBatched()`. Short-circuiting means a short queue never calls `drawBatched`. So it does not query or rebind the program for assembly, it does not call `assemble`, and it cannot reach `disableForDraw`. That matters: a deliberately small frame should not be able to switch the compute batcher off for later, larger frames because of an assembly error it had no reason to trigger. Otherwise the flush keeps its shape, and the finally still clears the queue on every path.

Two examples. Say the minimum batch size is 4 and a frame queues three commands. Under the present lines `flush` calls `drawBatched`, which runs `assemble` on all three and draws them in one call if vertices come back. Under the new lines, 3 < 4 is true, so `drawEach` runs directly. It saves the model-view and normal uniforms, draws the three meshes in queue order under V·M1, V·M2 and V·M3, and puts the saved values back. Now leave the setting at its default of 1 and queue the same three commands. 3 < 1 is false, so `drawBatched` runs exactly as it does today, falling back to `drawEach` when it returns false.

The new value is the second piece of state in the class, so the header comment that says the queue is the only state would become false. I am rewording it: the queue is the only per-frame state, and the minimum batch size is a setting that `flush` and `onResourceReload` both leave alone. The header and the class javadoc also say that flush first tries the batcher, which is no longer unconditional. Both get the queue-length condition. The flush javadoc and the `drawEach` javadoc gain a sentence about short queues reaching the one-by-one path directly, so readers of either method see the new route in.

On reloads, `onResourceReload` clears the queue and the compute batcher's GPU state. A configured threshold is a caller's choice about drawing and has nothing to do with loaded resources, so I keep it across reloads and say so in that method's javadoc and in the setter's. That also matters for tests. The batching test calls `onResourceReload` to reset the shared instance, so if any test changes the threshold, it has to set it back to 1 itself. The reload will not do it.

There is no thread guard. Like `queue` and `flush`, the setting is meant for the render thread, and the rest of the class makes no concurrency promises either. A plain int field matches that.

A test should pin down several things. With the default, a queue of any length still reaches the compute batcher, so the existing batching cases keep passing unchanged. With the threshold set above the queue length, `assemble` is never called and every valid mesh is drawn in queue order. A queue exactly at the threshold still takes the batched path, because the comparison is strictly less-than. `setMinimumBatchSize(0)` throws. Finally, a threshold set before `onResourceReload` is still in force after it.

@@ -1,8 +1,10 @@
 /*
  * Collects static mesh draws through the shared INSTANCE during a frame and renders them when
- * flush is called. It first tries IrisComputeVboBatcher and falls back to one draw per mesh under
- * the current shader. The queue is the only state: flush and onResourceReload both empty it, and
- * the fallback draws the commands in queue order.
+ * flush is called. A queue of at least the minimum batch size first tries IrisComputeVboBatcher;
+ * a shorter one, or one the batcher does not draw, falls back to one draw per mesh under the
+ * current shader. The queue is the only per-frame state: flush and onResourceReload both empty
+ * it, while the minimum batch size is a setting that both leave as it is. The fallback draws the
+ * commands in queue order.
  */
 package com.synovo.client.renderer.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * Queues static mesh draws for one frame. On flush the compute batcher assembles and draws them
- * in one call; when that path is off or gives nothing, each mesh is drawn on its own.
+ * in one call once the queue holds at least the minimum batch size; when the queue is shorter,
+ * that path is off or it gives nothing, each mesh is drawn on its own.
  */
 public final class IrisStaticVboBatcher {
     public static final IrisStaticVboBatcher INSTANCE = new IrisStaticVboBatcher();
@@ -36,6 +39,13 @@
      */
     private final List<IrisStaticDrawCommand> commands = new ArrayList<>();
 
+    /**
+     * The fewest queued commands a flush sends to the compute batcher. A shorter queue draws each
+     * mesh on its own, where assembling a shared buffer would cost more than it saves. The default
+     * of 1 tries the batcher for every non-empty queue, and Integer.MAX_VALUE turns batching off.
+     */
+    private int minimumBatchSize = 1;
+
     private IrisStaticVboBatcher() {
     }
 
@@ -43,13 +53,32 @@
         commands.add(command);
     }
 
+    /** The fewest queued commands that a flush sends to the compute batcher. */
+    public int minimumBatchSize() {
+        return minimumBatchSize;
+    }
+
     /**
-     * Draws every queued command and empties the queue.
+     * Sets the fewest queued commands that a flush sends to the compute batcher. The setting holds
+     * across flushes and resource reloads until it is set again.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setMinimumBatchSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("Minimum batch size must be at least 1, got " + size);
+        minimumBatchSize = size;
+    }
+
+    /**
+     * Draws every queued command and empties the queue. A queue shorter than the minimum batch
+     * size goes straight to the one-by-one path without touching the compute batcher.
      */
     public void flush() {
         if (commands.isEmpty()) return;
         try {
-            if (!drawBatched()) drawEach();
+            // The size check comes first, so a short queue neither assembles nor, on failure,
+            // disables the compute batcher.
+            if (commands.size() < minimumBatchSize || !drawBatched()) drawEach();
         } finally {
             // Clearing in finally means that a draw which throws does not leave its commands to be
             // drawn again next frame.
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Draws each mesh on its own under its command's matrices, as the batched path bakes them in:
+     * Draws each mesh on its own, for a queue shorter than the minimum batch size or one the
+     * batched path did not draw, under its command's matrices, as the batched path bakes them in:
      * the caller's model-view uniform becomes its own value times the model matrix, and its
      * normal-matrix uniform its own value times the normal matrix. Its own values are put back after.
      */
@@ -131,7 +161,8 @@
     }
 
     /**
-     * Drops the queued commands and the compute batcher's GPU state when resources reload.
+     * Drops the queued commands and the compute batcher's GPU state when resources reload. The
+     * minimum batch size is kept.
      */
     public void onResourceReload() {
         commands.clear();
